The polling screen can only learn its event from a component lookup made while the fragment is being built. If that lookup finds nothing, the event id stays null and the list shows an error and backs out, even when the caller knows the event. Let callers pass the event to the Builder through `eventId`, optionally, and let that value win over the lookup. When no event id is known after building, look the component up again when the view is created. Callers that pass only a component id must keep working as they do today.

`PollingToolbarFragment` needs an event id because the list fragment it embeds rejects a missing one. Today the only source for that id is `build`, which calls `ComponentHelper.getComponent` with the component id and takes `eventId` from the result. The Builder has a private `eventId` field, but no setter writes to it, and the comment on the fragment's own field says so. A caller that already holds the event id therefore has no way to hand it over.

The weakness shows when the lookup returns nothing. In that case `build` assigns null to `fragment.eventId`, and `onViewCreated` passes that null straight to `PollingListFragment.Builder`. By the comment there, the list fragment then shows an error and backs out. The outcome is decided at the moment of building, although the fragment still holds a usable component id and the component may be available a little later.

I want two things that serve the same purpose, which is to open polling whenever the event can be determined. The first is an optional `eventId` setter on the Builder. The second is one more lookup when the view is created, used only if the id is still null. The setter helps callers that know the event, and the later lookup helps callers that know only the component.

The setter takes a nullable `Long`, like `sessionId` and `liveStreamId`, so a caller can forward whatever it holds without branching. Null means that no event id was given, and the lookup then runs as it does now. `componentId` keeps its non-null parameter. I do not want to relax it, because a component id is still required: the list fragment rejects a missing component id just as it rejects a missing event id. Giving an event id alone does not make the screen work, and the setter's documentation should say so.

When both sources are available, the given id should win. Preferring the lookup would make the setter a mere fallback, and a caller who states an event explicitly could be silently overruled. It also means `getComponent` need not be called in `build` when an id was supplied. The cost is that a caller can pass an event that does not match the component. I leave that to the caller, since comparing the two would need the very lookup that may fail.

There is a trap in the way `build` works now. It stores the looked-up id in the Builder's own `eventId` field before copying it to the fragment. That is harmless today, because every call to `build` overwrites the field. Once the field also means "given by the caller", a stored lookup result would look like an explicit id on the next `build` call. So the looked-up value must go only to the fragment, and the Builder's field must change only through its setter.

Take a Builder with component id 42 whose component belongs to event 7, which is then reused with component id 43 belonging to event 9. The present lines give the fragments 7 and 9. If I added the setter and kept the assignment to the Builder's field, the second fragment would wrongly get 7. With `fragment.eventId = eventId ?: findEventId(componentId)`, the field stays null, each call does its own lookup, and the results are 7 and 9 again.

Now take component id 42 when `getComponent(42)` returns null during `build`. Under the present lines the fragment gets a null event id and the list gives up. Under the new lines, a Builder that was also given event id 7 yields a fragment with `eventId` 7 and never consults the helper. Without an explicit id the fragment still starts with null, but `resolveEventId` asks again in `onViewCreated`. If the component is there by then, the list receives its event id. If it is not, the list receives null and reports the error as before.

The lookup is now needed in two places, the Builder and the fragment, so I put it in a private `findEventId` in the companion object, which both can reach. It keeps the existing null handling: no component id gives null, and no component gives null. Taking the id as a parameter also removes the `!!` that `build` needs today, because a parameter can be smart cast where the mutable property cannot.

`resolveEventId` writes a found id back to the fragment's field instead of only returning it. The view can be created more than once for the same fragment, and a stored id spares a second lookup. The field is also the one that `willSaveVariables` restores, so an id found late is handled like any other. I considered moving the lookup entirely into `onViewCreated`, but then a component that is present at build time and gone later would stop working, so the lookup in `build` stays.

Existing callers are not affected at the source level. `PollingNestActivity` and another activity create this fragment through the Builder, and every setter they can use today keeps its signature. For a component that is found at build time, the event id is the same as before. The only difference they can notice is that a failed first lookup gets a second chance. Three comments also have to change: the file header, the one on the fragment's field and the one in `onViewCreated`, since all of them describe the build-time lookup as the only source or speak of a plain null id.

Tests should pin down the order of precedence: an explicit id beats a different id from the lookup, and a null or absent id falls back to the lookup. They should cover a Builder used twice with different component ids, as that is the easiest regression to introduce. For the view, one case should have the lookup fail at build time and succeed at view creation, and another should have it fail both times and still pass null to the list. How `ComponentHelper` can be replaced in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Toolbar screen that titles the polling view and embeds PollingListFragment beneath it.
- * Builder.build copies the ids onto the new fragment and derives the event id from the component
- * that ComponentHelper returns. onViewCreated passes all four ids to the list fragment, which
- * rejects a missing event or component id. The navigation icon depends on the host: a back arrow
+ * Builder.build copies the ids onto the new fragment. The event id is the one given to the
+ * Builder, or else that of the component that ComponentHelper returns. If neither is known at
+ * build time, the lookup is repeated when the view is created. onViewCreated passes all four ids
+ * to the list fragment, which rejects a missing event or component id.
+ *
+ * The navigation icon depends on the host: a back arrow
  * inside PollingNestActivity and a close icon elsewhere. Clicking either one triggers the activity
  * back press.
  */
@@ -26,8 +29,9 @@
     private var sessionId: Long? = null
     private var liveStreamId: Long? = null
     /**
-     * No Builder setter sets this field; build derives it from the component lookup, and
-     * willSaveVariables restores it.
+     * Either given to the Builder or derived from the component lookup, and restored by
+     * willSaveVariables. It is null after build when no event id was given and the component was
+     * not found; resolveEventId then tries the lookup again.
      */
     private var eventId: Long? = null
 
@@ -64,11 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list fragment is rebuilt from the current ids each time the view is created, and a
-        // null eventId makes it show an error and back out.
+        // The list fragment is rebuilt from the current ids each time the view is created. An event
+        // id that cannot be resolved even now is passed as null, which makes the list fragment show
+        // an error and back out.
         replaceFragment(R.id.frame_polling_list,
                 PollingListFragment.Builder()
-                        .eventId(eventId)
+                        .eventId(resolveEventId())
                         .componentId(componentId)
                         .sessionId(sessionId)
                         .liveStreamId(liveStreamId)
@@ -101,11 +106,41 @@
         return holders
     }
 
+    /**
+     * Returns the known event id. If there is none yet, the component is looked up again, because
+     * it may have been unavailable when the fragment was built. An id found this way is kept in
+     * the field, so that later view creations do not repeat the lookup.
+     */
+    private fun resolveEventId(): Long? {
+        if (eventId == null) {
+            eventId = findEventId(componentId)
+        }
+        return eventId
+    }
+
+    companion object {
+
+        /**
+         * Returns the event id of the component with the given id, or null when there is no
+         * component id or when ComponentHelper finds no component for it.
+         */
+        private fun findEventId(componentId: Long?): Long? {
+            if (componentId == null) {
+                return null
+            }
+            return ComponentHelper.getComponent(componentId)?.eventId
+        }
+    }
+
     class Builder : BaseFragment.CoreBuilder<Builder, PollingToolbarFragment>() {
 
         private var componentId: Long? = null
         private var sessionId: Long? = null
         private var liveStreamId: Long? = null
+        /**
+         * Holds only an event id given by the caller. A looked-up id is never stored here, since
+         * it would be taken for a given one if the Builder were reused for another component.
+         */
         private var eventId: Long? = null
 
         /**
@@ -127,6 +162,16 @@
             return this
         }
 
+        /**
+         * Optional. A given event id takes precedence over the one of the component, so polling
+         * can open even if the component lookup finds nothing. With null, the event id is derived
+         * from the component. The component id is required in either case.
+         */
+        fun eventId(eventId: Long?): Builder {
+            this.eventId = eventId
+            return this
+        }
+
         override fun initClass(): Class<PollingToolbarFragment> {
             return PollingToolbarFragment::class.java
         }
@@ -136,11 +181,9 @@
             fragment.componentId = componentId
             fragment.liveStreamId = liveStreamId
             fragment.sessionId = sessionId
-            // The event id comes from the component looked up by its id
-            eventId = if (componentId != null) ComponentHelper.getComponent(componentId!!)?.eventId else null
-            // Null when componentId was never set or when ComponentHelper finds no component for
-            // it; in that case the list fragment aborts.
-            fragment.eventId = eventId
+            // The component is looked up only when the caller gave no event id. The result may be
+            // null; in that case the fragment repeats the lookup when its view is created.
+            fragment.eventId = eventId ?: findEventId(componentId)
             return fragment
         }
     }
